selectRoutes spells out the same small steps again and again. Dropping repeated ids while keeping first positions is written out five times. "Take the msk entry, else the v4 one" appears in three loops. "First entry with this host and type, any version" is a hand-written scan in both fallback branches. Each copy is easy to change in one branch and forget in the others, and the method is hard to read.

I want each of these steps to exist once in the class and be reused. The returned lists must stay exactly as they are today: same entries, same order, same caps of 10, 8, 8 and 6.

selectRoutes has four exits: auto-select with a versioned entry, auto-select without one, the non-auto path with a versioned entry, and the non-auto path without one. Each exit ends the same way. It builds a HashSet<Object> of ids, walks finalSelection, keeps an entry only when uniqueIds.add(selected.id) returns true, and passes the kept list to ListOps.take with that branch's cap. The non-auto versioned branch also runs the same loop once per host over hostSelection, so the id filter exists five times with different local names: lastElements, uniqueRoutes, uniqueHostRoutes, filteredRoutes.

The msk-then-v4 choice repeats the same way. Both auto-select loops, over the first two types and over the rest, call findRoute with "msk", test for null, and then call findRoute with "v4". The non-auto per-host loop does the same with host in place of bestCandidate. The two fallback branches, used when no entry has a recognised "vp", also do not call findRoute at all. Each has its own inner loop over smartRouteEntries that compares getRouteHost and getRouteType and breaks on the first match. That is findRoute without the version test.

Nothing here is broken today. The risk is the usual one with copies: a later change to how ids are deduplicated, or to the msk/v4 preference, would have to be made in several places. Missing one would make auto-select and the non-auto path quietly disagree. The copies also hide the actual ranking logic in each branch, which is what anyone reading selectRoutes needs to follow.

I will add three private static helpers next to findRoute, since they belong with it. The first is a version-agnostic lookup: the first entry in list order whose host and type equal the given ones, or null. The second is findMskOrV4, which calls findRoute with "msk" and falls back to findRoute with "v4". The third is distinctById, which returns a new ArrayList holding the first entry for each id in input order. They are private because nothing outside selectRoutes needs them, and that keeps the public surface unchanged. Callers elsewhere in the program use hasUsableRoute, getRouteType, getRouteHost and clearCachedRoute, and none of those change.

I deliberately leave the cap out of distinctById. Four call sites cap (10, 8 and 8, 6 across the branches), but the per-host dedup in the non-auto path must not cap at all, because it appends a whole host group to finalSelection. Keeping the helper cap-free and leaving ListOps.take at each return also means each branch's return expression stays ListOps.take applied to a deduplicated ArrayList, as it is now. The branch caps stay visible where they matter. One helper with a limit parameter and some "no limit" sentinel for the per-host case would be less clear.

For the version-agnostic lookup I return from inside the loop instead of assigning found and breaking. The result is the same: the first matching entry in list order, or null when none matches. I also keep the comparison order, host first and then type, which matches the old fallback loops and findRoute. The getters only read params and host, so evaluation order has no side effects either way.

I considered going further. The versioned branches use an odd shape: a for loop over smartRouteEntries whose body only runs when getIpVersion is non-null and then always returns. An explicit "has any versioned entry" test would read better, but it would move the entire body of both versioned branches one level to the left. That is a lot of churn for a structural change that does not touch the duplication I care about, so I leave that shape alone. The v6 and v4 steps with their own id checks also stay as they are. They probably compare against different lists in the two paths, and folding them together is a separate question.

After the change, the auto-select versioned exit becomes one return of ListOps.take over distinctById(finalSelection) with 10. Its comment about keeping each id at its earliest position still describes what happens. The auto fallback exit becomes the same call with 8. In the non-auto versioned branch, each host group is appended as distinctById(hostSelection) and the exit is ListOps.take over distinctById(finalSelection) with 8. The comment saying later hosts can be cut off by the cap of 8 still holds. The non-auto fallback exit uses a cap of 6. The three msk/v4 sites each become a single call to findMskOrV4 followed by the existing null check and add.

Here is an example for the msk/v4 choice. Take host h and type stable, with a stable/h/v4 entry of id 3 listed before a stable/h/msk entry of id 4. Today the first findRoute call looks for "msk", finds id 4, and the v4 call never runs. findMskOrV4 does the same first lookup, gets id 4, and returns it. With only the v4 entry present, both versions pick id 3. With neither present, both give null and nothing is added.

Here is one for the fallback and dedup. Take a group with no "vp" on any entry. Host h has fast/h with id 7 listed first and another fast/h with id 8 listed later. For type fast and host h the old inner loop breaks at id 7. The new lookup returns id 7 on its first match. If finalSelection then holds the preferred route id 7 followed by the fallback's id 7 and id 9, the old filter yields [7, 9] and distinctById also yields [7, 9]. ListOps.take with 6 leaves that unchanged.

Edge cases follow the same semantics as before. A null id is allowed once by the HashSet, exactly as in the old loops, since the helper uses the same add test. An empty finalSelection gives an empty ArrayList, so ListOps.take returns an empty list as before. The early EmptyList.INSTANCE return for groups with no eligible entries is before all of this and stays untouched. distinctById builds a fresh list and does not modify its argument, so hostSelection and finalSelection are read exactly as they were.

Imports need no change. HashSet and ArrayList are still used, now inside the helper, and Comparisons is already used throughout the file. The helpers use the generic List<ServerEntry> parameter type, and finalSelection and hostSelection are ArrayList<ServerEntry>, so they pass without casts. CollectionAdds.addAll is called with an ArrayList as before.

A test should pin the output of selectRoutes for a few fixed groups, comparing ids and order rather than counts. One group should hit every exit. Another should have the same id reachable through two hosts, to exercise both the per-host and the final dedup. A third should have msk and v4 entries for the same host and type, and a fourth should have no versioned entries and several entries per host and type, checking that the first listed one is chosen. The caps also deserve direct cases: more than 10 candidates on the auto versioned path, more than 8 on the auto unversioned and non-auto versioned paths, and more than 6 on the non-auto fallback. The same expectations must pass before and after, since the goal is identical results with each step written once.

@@ -163,10 +163,7 @@
                         // stable/B, fast/A, fast/B.
                         for (String type : (List<String>) ListOps.take(routeTypes, 2)) {
                             for (String bestCandidate : routeCandidates) {
-                                ServerEntry route = findRoute(bestCandidate, type, "msk", smartRouteEntries);
-                                if (route == null) {
-                                    route = findRoute(bestCandidate, type, "v4", smartRouteEntries);
-                                }
+                                ServerEntry route = findMskOrV4(bestCandidate, type, smartRouteEntries);
                                 if (route != null) {
                                     finalSelection.add(route);
                                 }
@@ -203,10 +200,7 @@
                         // so they rank below the v4 picks.
                         for (String type : (List<String>) ListOps.drop(routeTypes, 2)) {
                             for (String bestCandidate : routeCandidates) {
-                                ServerEntry route = findRoute(bestCandidate, type, "msk", smartRouteEntries);
-                                if (route == null) {
-                                    route = findRoute(bestCandidate, type, "v4", smartRouteEntries);
-                                }
+                                ServerEntry route = findMskOrV4(bestCandidate, type, smartRouteEntries);
                                 if (route != null) {
                                     finalSelection.add(route);
                                 }
@@ -215,14 +209,7 @@
 
                         // Deduplication keeps each id at its earliest position before the cap of
                         // 10 is applied.
-                        HashSet<Object> uniqueIds = new HashSet<>();
-                        ArrayList<ServerEntry> lastElements = new ArrayList<>();
-                        for (ServerEntry selected : finalSelection) {
-                            if (uniqueIds.add(selected.id)) {
-                                lastElements.add(selected);
-                            }
-                        }
-                        return ListOps.take(lastElements, 10);
+                        return ListOps.take(distinctById(finalSelection), 10);
                     }
                 }
             }
@@ -231,27 +218,14 @@
             // taking the first entry that matches both, whatever its version.
             for (String type : routeTypes) {
                 for (String bestCandidate : routeCandidates) {
-                    ServerEntry found = null;
-                    for (ServerEntry serverEntry : smartRouteEntries) {
-                        if (Comparisons.areEqual(getRouteHost(serverEntry), bestCandidate) && Comparisons.areEqual(getRouteType(serverEntry), type)) {
-                            found = serverEntry;
-                            break;
-                        }
-                    }
+                    ServerEntry found = findAnyVersion(bestCandidate, type, smartRouteEntries);
                     if (found != null) {
                         finalSelection.add(found);
                     }
                 }
             }
 
-            HashSet<Object> uniqueIds = new HashSet<>();
-            ArrayList<ServerEntry> lastElements = new ArrayList<>();
-            for (ServerEntry selected : finalSelection) {
-                if (uniqueIds.add(selected.id)) {
-                    lastElements.add(selected);
-                }
-            }
-            return ListOps.take(lastElements, 8);
+            return ListOps.take(distinctById(finalSelection), 8);
         }
 
         // Non-auto path: every distinct host is kept, with no top-3 cut, and sorted by a
@@ -299,10 +273,7 @@
 
                         ArrayList<ServerEntry> mskRoutes = new ArrayList<>();
                         for (String type : routeTypes) {
-                            ServerEntry route = findRoute(host, type, "msk", smartRouteEntries);
-                            if (route == null) {
-                                route = findRoute(host, type, "v4", smartRouteEntries);
-                            }
+                            ServerEntry route = findMskOrV4(host, type, smartRouteEntries);
                             if (route != null) {
                                 mskRoutes.add(route);
                             }
@@ -337,26 +308,12 @@
                             CollectionAdds.addAll(newV4, hostSelection);
                         }
 
-                        HashSet<Object> hostIds = new HashSet<>();
-                        ArrayList<ServerEntry> uniqueHostRoutes = new ArrayList<>();
-                        for (ServerEntry selected : hostSelection) {
-                            if (hostIds.add(selected.id)) {
-                                uniqueHostRoutes.add(selected);
-                            }
-                        }
                         // Host groups are appended in candidate order, so the cap of 8 can cut off
                         // later hosts entirely.
-                        CollectionAdds.addAll(uniqueHostRoutes, finalSelection);
+                        CollectionAdds.addAll(distinctById(hostSelection), finalSelection);
                     }
 
-                    HashSet<Object> uniqueIds = new HashSet<>();
-                    ArrayList<ServerEntry> uniqueRoutes = new ArrayList<>();
-                    for (ServerEntry selected : finalSelection) {
-                        if (uniqueIds.add(selected.id)) {
-                            uniqueRoutes.add(selected);
-                        }
-                    }
-                    return ListOps.take(uniqueRoutes, 8);
+                    return ListOps.take(distinctById(finalSelection), 8);
                 }
             }
         }
@@ -365,27 +322,14 @@
         // reverse nesting of the auto-select fallback, and the result is capped at 6.
         for (String host : routeCandidates) {
             for (String type : routeTypes) {
-                ServerEntry found = null;
-                for (ServerEntry serverEntry : smartRouteEntries) {
-                    if (Comparisons.areEqual(getRouteHost(serverEntry), host) && Comparisons.areEqual(getRouteType(serverEntry), type)) {
-                        found = serverEntry;
-                        break;
-                    }
-                }
+                ServerEntry found = findAnyVersion(host, type, smartRouteEntries);
                 if (found != null) {
                     finalSelection.add(found);
                 }
             }
         }
 
-        ArrayList<ServerEntry> filteredRoutes = new ArrayList<>();
-        HashSet<Object> uniqueIds = new HashSet<>();
-        for (ServerEntry selected : finalSelection) {
-            if (uniqueIds.add(selected.id)) {
-                filteredRoutes.add(selected);
-            }
-        }
-        return ListOps.take(filteredRoutes, 6);
+        return ListOps.take(distinctById(finalSelection), 6);
     }
 
     /**
@@ -539,6 +483,46 @@
             }
         }
         return desiredRoute;
+    }
+
+    /**
+     * Like findRoute but ignores the version: the first entry in list order whose host and type
+     * equal the given ones, or null when none matches.
+     */
+    private static ServerEntry findAnyVersion(String host, String type, List<ServerEntry> routes) {
+        for (ServerEntry serverEntry : routes) {
+            if (Comparisons.areEqual(getRouteHost(serverEntry), host) && Comparisons.areEqual(getRouteType(serverEntry), type)) {
+                return serverEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The msk entry for host and type, or the v4 one when there is no msk entry; null when neither
+     * exists.
+     */
+    private static ServerEntry findMskOrV4(String host, String type, List<ServerEntry> routes) {
+        ServerEntry route = findRoute(host, type, "msk", routes);
+        if (route == null) {
+            route = findRoute(host, type, "v4", routes);
+        }
+        return route;
+    }
+
+    /**
+     * Keeps the first entry for each id, in list order, in a new list. Callers apply their own
+     * cap afterwards.
+     */
+    private static ArrayList<ServerEntry> distinctById(List<ServerEntry> routes) {
+        HashSet<Object> uniqueIds = new HashSet<>();
+        ArrayList<ServerEntry> uniqueRoutes = new ArrayList<>();
+        for (ServerEntry selected : routes) {
+            if (uniqueIds.add(selected.id)) {
+                uniqueRoutes.add(selected);
+            }
+        }
+        return uniqueRoutes;
     }
 
     /**
